The signed-in password change test only proves that the new password works afterwards. It never checks that the old password stops working. A server that accepted both passwords, or stored the new one as an extra, would still pass. The test should also pin down that the old password is retired.

At the end of changesPasswordSignedIn, the test goes through the format rejection, the wrong-old-password rejection and the successful change. Its only server-side check is then ok(passwordLogin(phone, "xyz789")). That proves "xyz789" is accepted. It says nothing about "abc123". A backend that appended the new credential, or ignored the change and accepted any password, would satisfy it. The task of this test is to prove that the password was changed, and a change means the old value no longer signs in.

To assert a failed sign-in I need a way to recognise failure. The file already shows that run reports failure as a string with a "FAIL:" prefix: quitThatFailsKeepsTheCurrentCompany compares run(quit) with "FAIL:网络请求失败". passwordLogin probably hands back the same kind of run result, since its value goes straight into ok(...). I add a small private helper next to me() that tests whether a result starts with "FAIL:", using String.valueOf so a non-string success value simply reads as not refused. I do not compare against an exact server message, because the wording of the wrong-password response is not pinned anywhere in the file. A prefix check keeps the test tied to the outcome rather than the text.

The new assertion goes after the successful login with "xyz789", so the account is already known to exist with the new password. A refusal of "abc123" then cannot be blamed on a missing account or a broken sign-in path. Take the same account with "abc123" as the old password. Today the test ends after ok(passwordLogin(phone, "xyz789")) succeeds, whatever "abc123" would give. With the new lines, passwordLogin(phone, "abc123") must return a "FAIL:"-prefixed result, or the test fails. A failed sign-in probably leaves the session from the successful one in place, and nothing after it in the test depends on the session.

I leave the other checks in this test untouched. The helper is private and new, so no other file is affected.

@@ -85,6 +85,11 @@
      */
     private static UserInfo me() {
         return (UserInfo) ok(run(new UserInfoModel()));
+    }
+
+    /** True when a model run ended in failure, which run reports as a result starting with "FAIL:". */
+    private static boolean refused(Object result) {
+        return String.valueOf(result).startsWith("FAIL:");
     }
 
     @Test
@@ -251,6 +256,9 @@
         assertTrue(change.isFinishing());
         // Signing in with the new password proves the server stored it.
         ok(passwordLogin(phone, "xyz789"));
+        // The old password must no longer sign in, so the change replaced it rather than adding
+        // a second accepted password.
+        assertTrue(refused(passwordLogin(phone, "abc123")));
     }
 
     @Test
